The default telemetry gateway hands each listener straight to the SDK's static setters and forgets it at once. Nothing keeps track of which listener belongs to which stream. If the SDK's subscriptions ever have to be set up again, for example after the SDK is re-initialised, every caller has to remember and repeat all of its own registrations. The gateway should remember the latest listener for each telemetry stream, and for mission progress. One call should then restore the whole set, leaving streams that never had a listener alone.

Right now every method of this gateway is a one-line pass-through. For example, setPositionListener calls Telemetry.setPositionListener(listener), setHomePositionListener calls Telemetry.setHomePostionListener(listener), and subscribeProgress calls Mission.subscribeProgress(listener). The class keeps no state. Its own Javadoc says it "passes all commands directly to the wrapped SDK instance", and the constructor is empty. That is neat, but it means the gateway cannot answer the simplest question about its own job: which listeners are currently wired to which telemetry streams.

This matters because the SDK side is a set of static, single-slot setters, one slot per stream. Whoever has to put those slots back into a known state has to rebuild the full list of thirteen registrations from somewhere else: position, attitude, camera attitude, battery, ground speed, home position, health, health-all-ok, mission progress, in-air, GPS info, flight mode and RC status. The gateway is the one object that sees every registration go by, so it is the natural place to remember them. The service builds it with new DefaultTelemetryGateway() and passes it to the TelemetryController. The controller test builds it the same way, so the no-argument constructor has to stay as it is.

The feature I want is small to describe. Each setter first records the listener it is given in a field for that stream, then forwards it to the SDK exactly as it does today. A new public method hands every remembered listener to the SDK again. Forwarding stays first-class: nothing that reaches the SDK today is delayed, dropped or reordered. The setters only gain one assignment before their existing call.

I looked at a few other ways to do this. One is a map keyed by stream name that holds the listeners as Object. It would cut down the number of fields, but the SDK setters are all typed differently, so every re-registration would need a cast, and a typo in a key would fail silently. Thirteen typed fields are longer, but the compiler checks them and they read plainly next to the setters.

A second idea is to fan out to several listeners per stream. That would mean implementing the SDK listener interfaces inside the gateway, and this class has never needed to know their callback methods. The semantics of the static setters are "last one wins", and remembering the last one matches that exactly.

A third idea is to make the TelemetryController keep the references itself. That would only fix the problem for one caller, and the controller talks to the gateway through its interface anyway.

The new method belongs on this concrete class and not on TelemetryGateway, because I am not changing the interface here. Every existing caller keeps compiling and gets exactly what it gets today. Someone who wants to restore subscriptions keeps a reference to the DefaultTelemetryGateway they built. Adding the method to the interface can come later, once a second implementation has a reason to support it.

For re-application I skip streams whose field is still null. A stream that never got a listener is then never touched, so a fresh gateway makes no SDK calls at all when asked to re-apply. The other case is a caller who deliberately passed null to a setter. That null has already gone to the SDK through the normal forward, and the remembered value is null as well, so skipping it sends nothing the caller did not already send. I prefer this to forwarding every field blindly. Blind forwarding would push null into SDK setters that were never called, and I would rather not depend on how the SDK reacts to that.

Threading needs some thought. The SDK delivers telemetry on its own threads, and registration and re-application may well happen on different ones. I make the fields volatile so that a re-apply always sees the latest listener each setter stored. There is a remaining race: a re-apply could read an old listener, a setter could store and forward a new one, and then the re-apply could forward the old one, leaving the SDK with the stale listener. The clean fix is to synchronise every setter together with the re-apply. That changes the signature line of every method and puts a lock around each SDK call, which is heavier than this use needs. Instead I state in the Javadoc that re-application should not run at the same time as registrations, and I leave the locking to whoever runs the reconnect path.

Reading a field twice inside a re-apply (once for the null check and once for the call) is acceptable under that contract. Without the contract, the only extra outcome would be forwarding the newer value the field has just been given, which is harmless.

Here is an example. A caller registers position listener A, then position listener B, and never touches the battery stream. Today the SDK's position slot holds B, the gateway holds nothing, and there is no way to restore the slot without the caller repeating its call. With the change, positionListener holds B. A re-apply calls Telemetry.setPositionListener(B) exactly once and does not call Telemetry.setBatteryListener at all, because batteryListener is still null.

A second example is home position. After setHomePositionListener(H), the field homePositionListener is H and Telemetry.setHomePostionListener(H) is called immediately, just as today. A later re-apply goes through the same misspelled SDK method with H, since that is the name the SDK exposes and I must not change it. Mission progress works the same way: subscribeProgress(P) stores P and calls Mission.subscribeProgress(P), and a re-apply subscribes P again through the same call.

The rest of the change is documentation. The class Javadoc currently says only that commands are passed directly to the SDK, which will become incomplete. It should also say that the latest listener per stream is kept and can be handed over again. I also put a short comment above the fields saying they hold the most recent listener per stream, or null if none has been set. The four short methods at the end of the class have no Javadoc today. They gain only the assignment, and their signatures stay untouched, including the RC status parameter that lacks final. That is not part of this feature.

For tests, the important properties are these. Re-applying on a fresh gateway makes no SDK calls. After registering one listener for a stream, re-applying forwards that same instance to the matching SDK setter and to no other. Registering twice and then re-applying forwards only the second listener. Each setter still forwards immediately on its own, so the existing TelemetryController test, which builds a real DefaultTelemetryGateway, should behave as before. Checking the forwarded instances probably needs static mocking of Telemetry and Mission, and it still has to be checked whether the test setup already supports that.

@@ -5,10 +5,26 @@
 
 /**
  * Default gateway for drone telemetry items. The instance passes all commands directly to the
- * wrapped SDK instance.
+ * wrapped SDK instance and remembers the most recent listener of every stream, so that the full
+ * set of subscriptions can be handed to the SDK again with {@link #reapplyListeners()}.
  */
 public class DefaultTelemetryGateway implements TelemetryGateway {
 
+    /** Most recently registered listener per stream, or null if none was set yet. */
+    private volatile Telemetry.PositionListener positionListener;
+    private volatile Telemetry.AttitudeEulerAngleListener attitudeEulerAngleListener;
+    private volatile Telemetry.CameraAttitudeEulerAngleListener cameraAttitudeEulerAngleListener;
+    private volatile Telemetry.BatteryListener batteryListener;
+    private volatile Telemetry.GroundSpeedNEDListener groundSpeedNEDListener;
+    private volatile Telemetry.HomePositionListener homePositionListener;
+    private volatile Telemetry.HealthListener healthListener;
+    private volatile Telemetry.HealthAllOkListener healthAllOkListener;
+    private volatile Mission.ProgressListener progressListener;
+    private volatile Telemetry.InAirListener inAirListener;
+    private volatile Telemetry.GPSInfoListener gpsInfoListener;
+    private volatile Telemetry.FlightModeListener flightModeListener;
+    private volatile Telemetry.RCStatusListener rcStatusListener;
+
     /**
      * Default constructor.
      */
@@ -21,6 +37,7 @@
      */
     @Override
     public void setPositionListener(final Telemetry.PositionListener listener) {
+        positionListener = listener;
         Telemetry.setPositionListener(listener);
     }
 
@@ -32,6 +49,7 @@
     @Override
     public void setAttitudeEulerAngleListener(
             final Telemetry.AttitudeEulerAngleListener listener) {
+        attitudeEulerAngleListener = listener;
         Telemetry.setAttitudeEulerAngleListener(listener);
     }
 
@@ -43,6 +61,7 @@
     @Override
     public void setCameraAttitudeEulerAngleListener(
             final Telemetry.CameraAttitudeEulerAngleListener listener) {
+        cameraAttitudeEulerAngleListener = listener;
         Telemetry.setCameraAttitudeEulerAngleListener(listener);
     }
 
@@ -54,6 +73,7 @@
      */
     @Override
     public void setBatteryListener(final Telemetry.BatteryListener listener) {
+        batteryListener = listener;
         Telemetry.setBatteryListener(listener);
     }
 
@@ -65,6 +85,7 @@
     @Override
     public void setGroundSpeedNEDListener(
             final Telemetry.GroundSpeedNEDListener listener) {
+        groundSpeedNEDListener = listener;
         Telemetry.setGroundSpeedNEDListener(listener);
     }
 
@@ -75,6 +96,7 @@
      */
     @Override
     public void setHomePositionListener(final Telemetry.HomePositionListener listener) {
+        homePositionListener = listener;
         Telemetry.setHomePostionListener(listener);
     }
 
@@ -85,6 +107,7 @@
      */
     @Override
     public void setHealthListener(final Telemetry.HealthListener listener) {
+        healthListener = listener;
         Telemetry.setHealthListener(listener);
     }
 
@@ -95,6 +118,7 @@
      */
     @Override
     public void setHealthAllOkListener(final Telemetry.HealthAllOkListener listener) {
+        healthAllOkListener = listener;
         Telemetry.setHealthAllOkListener(listener);
     }
 
@@ -104,26 +128,78 @@
      */
     @Override
     public void subscribeProgress(final Mission.ProgressListener listener) {
+        progressListener = listener;
         Mission.subscribeProgress(listener);
     }
 
     @Override
     public void setInAirListener(final Telemetry.InAirListener listener) {
+        inAirListener = listener;
         Telemetry.setInAirListener(listener);
     }
 
     @Override
     public void setGPSInfoListener(final Telemetry.GPSInfoListener listener) {
+        gpsInfoListener = listener;
         Telemetry.setGPSInfoListener(listener);
     }
 
     @Override
     public void setFlightModeListener(final Telemetry.FlightModeListener listener) {
+        flightModeListener = listener;
         Telemetry.setFlightModeListener(listener);
     }
 
     @Override
     public void setRCStatusListener(Telemetry.RCStatusListener listener) {
+        rcStatusListener = listener;
         Telemetry.setRCStatusListener(listener);
     }
+
+    /**
+     * Hands every remembered listener to the SDK again, for example after the SDK has been
+     * re-initialised. Streams that never received a listener are left untouched. This should not
+     * run concurrently with listener registrations, otherwise an older listener may win.
+     */
+    public void reapplyListeners() {
+        if (positionListener != null) {
+            Telemetry.setPositionListener(positionListener);
+        }
+        if (attitudeEulerAngleListener != null) {
+            Telemetry.setAttitudeEulerAngleListener(attitudeEulerAngleListener);
+        }
+        if (cameraAttitudeEulerAngleListener != null) {
+            Telemetry.setCameraAttitudeEulerAngleListener(cameraAttitudeEulerAngleListener);
+        }
+        if (batteryListener != null) {
+            Telemetry.setBatteryListener(batteryListener);
+        }
+        if (groundSpeedNEDListener != null) {
+            Telemetry.setGroundSpeedNEDListener(groundSpeedNEDListener);
+        }
+        if (homePositionListener != null) {
+            Telemetry.setHomePostionListener(homePositionListener);
+        }
+        if (healthListener != null) {
+            Telemetry.setHealthListener(healthListener);
+        }
+        if (healthAllOkListener != null) {
+            Telemetry.setHealthAllOkListener(healthAllOkListener);
+        }
+        if (progressListener != null) {
+            Mission.subscribeProgress(progressListener);
+        }
+        if (inAirListener != null) {
+            Telemetry.setInAirListener(inAirListener);
+        }
+        if (gpsInfoListener != null) {
+            Telemetry.setGPSInfoListener(gpsInfoListener);
+        }
+        if (flightModeListener != null) {
+            Telemetry.setFlightModeListener(flightModeListener);
+        }
+        if (rcStatusListener != null) {
+            Telemetry.setRCStatusListener(rcStatusListener);
+        }
+    }
 }
